The JSON mapping on `ErpUser` is only partly reliable. Some properties carry their JSON settings on the backing field, but others, such as `userId`, `departmentName`, `lastSelectedTime` and `selected`, carry them where fastjson may not look. Their declared names can then be ignored, and values meant to stay local can be written to or read from JSON.

Every property should follow its declared JSON setting. Output should use names such as `UserID` and `DepartmentName`, and the pinyin, `md5Id`, last-selected and selected values should be neither written nor read. The Room columns and the constructor must stay as they are.

`ErpUser` serves as both a Room entity and a fastjson model, and every property is declared in the primary constructor. The JSON annotations come in two spellings. `username` and `branchId` use `@field:JSONField`, while `userId`, `departmentName`, `sex` and many others use plain `@JSONField`. The two look interchangeable, but Kotlin puts them in different places.

When an annotation on a constructor property has no use-site target, Kotlin picks one from the targets that the annotation allows, and the constructor parameter comes first. fastjson's `JSONField` can be applied to methods, fields and parameters in the versions I know, so the plain form lands on the parameter. Neither the backing field nor the getter and setter carry it. The `@field:` form lands on the backing field, which is where fastjson normally looks when an accessor has no annotation of its own.

As far as I know, some fastjson releases do inspect Kotlin constructor parameters, but only when they can recover the parameter names, which probably requires `kotlin-reflect` at runtime. That makes the mapping depend on the library version and the classpath. I don't want the JSON form of a user to rest on that, especially when the neighbouring properties already avoid the question.

The mistake is easy to miss on the read side. The plain annotations that rename a property only change its letter case: `UserID` against `userId`, `DepartmentName` against `departmentName`, `CHName` against `chName`. fastjson's default name matching is lenient about case, so incoming data probably still reaches the right property even when the annotation is not seen. The properties whose JSON name is really different, such as `username` with `U_CName`, already use the field form. Writing has no such leniency, and neither do the ignore flags.

Take a user with `userId` set to "42", `departmentName` set to "Design" and `lastSelectedTime` set to 1700000000000. If the parameter annotations are not picked up, the present declarations serialize these under the keys `userId`, `departmentName` and `lastSelectedTime`. With the settings on the fields, the same object produces `UserID` with "42" and `DepartmentName` with "Design", and the timestamp is left out because its annotation says `serialize = false`.

The reverse direction matters for the ignored properties. Given JSON that contains `"selected": true`, the present declaration can let that value through to the object, although the annotation asks for `deserialize = false`. With the flag on the backing field, `selected` keeps its default of `false`. The same applies to the four pinyin properties, `md5Id` and `lastSelectedTime`, all of which are marked as local and should not be overwritten by a payload.

I fix this by using `@field:JSONField` everywhere, because the class already does so for `username`, `branchId`, `headPictureUrl`, `updateTime`, `state` and `companyName`. Annotating the getter and setter separately would need two annotations per property for the same result. Moving the names into a custom serializer would split the mapping away from the declarations. Changing the names themselves is out of the question, since the server defines them.

I convert `id` as well, although its JSON name equals the property name and its output is the same either way. Leaving one plain annotation behind would invite the next person to copy it. For the same reason I extend the class comment with a short explanation of where Kotlin places an untargeted annotation. The rule is not obvious from the syntax, and the old spelling compiles without complaint.

The Room side is unaffected. The `@ColumnInfo` names, the property types and the default values keep their present form, and `selected` keeps `@Ignore`, so the table needs no migration. The constructor parameters keep their order and defaults too. The generated DAO code and the database test create instances with `new ErpUser()`, and that no-argument constructor still exists because every parameter still has a default.

The visible effect is on JSON written by this class. Thirteen properties may now appear under their declared capitalised names instead of their Kotlin names, and seven local properties disappear from the output. JSON saved earlier under the Kotlin names probably still reads back, because the difference is only letter case, but I should confirm that against the fastjson version in use. I also need to check whether any screen passes a user along as JSON and expects `selected` or a pinyin value to survive. Such code would contradict the annotations, but it could have worked by accident.

A test should serialize a fully populated user and compare the set of keys: `UserID`, `PositionName`, `JobLevel` and `Company` must be present, and `selected`, `md5Id`, `lastSelectedTime` and the pinyin properties must be absent. A second test should parse JSON that uses the declared names and also contains values for the ignored properties, then assert that the named properties are filled and the ignored ones keep their defaults. Checking all the keys matters more than sampling one, because a single plain annotation is enough to bring the problem back for that property. A reflective check that each backing field carries a `JSONField` would pin the cause itself, independent of how a given fastjson version treats constructor parameters.

@@ -8,20 +8,24 @@
 
 /**
  * erp 用户实体，同时用于 Room 表与 JSON 解析
+ *
+ * 构造属性上的 JSONField 如果不写 use-site target，Kotlin 会把注解放到构造函数参数上，
+ * 而不是字段上，fastjson 不一定能读到。因此这里统一使用 field 目标，
+ * 保证 JSON 名称以及 serialize / deserialize 标记都生效，新增属性时请保持同样写法。
  * */
 @Entity(tableName = "erp_user")
 data class ErpUser(
     @PrimaryKey(autoGenerate = true)
-    @JSONField(name = "id")
+    @field:JSONField(name = "id")
     var id: Int = 0,
     @ColumnInfo(name = "user_id")
-    @JSONField(name = "UserID")
+    @field:JSONField(name = "UserID")
     var userId: String? = "",
     @ColumnInfo(name = "username")
     @field:JSONField(name = "U_CName")
     var username: String? = "",
     @ColumnInfo(name = "username_pinyin")
-    @JSONField(serialize = false, deserialize = false)
+    @field:JSONField(serialize = false, deserialize = false)
     var namePinYin: String? = "",
     @ColumnInfo(name = "branch_id")
     @field:JSONField(name = "U_BranchId")
@@ -36,25 +40,25 @@
     @field:JSONField(name = "CentreName")
     var centerName: String? = "",
     @ColumnInfo(name = "center_pinyin")
-    @JSONField(serialize = false, deserialize = false)
+    @field:JSONField(serialize = false, deserialize = false)
     var centerPinYin: String? = "",
     @ColumnInfo(name = "department_id")
-    @JSONField(name = "DepartmentId")
+    @field:JSONField(name = "DepartmentId")
     var departmentId: String? = "",
     @ColumnInfo(name = "department_name")
-    @JSONField(name = "DepartmentName")
+    @field:JSONField(name = "DepartmentName")
     var departmentName: String? = "",
     @ColumnInfo(name = "department_name_pinyin")
-    @JSONField(serialize = false, deserialize = false)
+    @field:JSONField(serialize = false, deserialize = false)
     var departmentPinYin: String? = "",
     @ColumnInfo(name = "position_id")
-    @JSONField(name = "PositionId")
+    @field:JSONField(name = "PositionId")
     var positionId: String? = "",
     @ColumnInfo(name = "position_name")
-    @JSONField(name = "PositionName")
+    @field:JSONField(name = "PositionName")
     var positionName: String? = "",
     @ColumnInfo(name = "position_name_pinyin")
-    @JSONField(serialize = false, deserialize = false)
+    @field:JSONField(serialize = false, deserialize = false)
     var positionPinYin: String? = "",
     @ColumnInfo(name = "head_picture_url")
     @field:JSONField(name = "HeadPic")
@@ -63,46 +67,46 @@
     @field:JSONField(name = "ZSParentId")
     var directParentId: String? = "",
     @ColumnInfo(name = "birth_day")
-    @JSONField(name = "BirthDay")
+    @field:JSONField(name = "BirthDay")
     var birthDay: String? = "",
     @ColumnInfo(name = "last_selected_time")
-    @JSONField(serialize = false, deserialize = false)
+    @field:JSONField(serialize = false, deserialize = false)
     var lastSelectedTime: Long = 0L,
     @ColumnInfo(name = "last_update_time")
     @field:JSONField(name = "LastUpdateTime")
     var updateTime: String = "",
     @ColumnInfo(name = "sex")
-    @JSONField(name = "Sex")
+    @field:JSONField(name = "Sex")
     var sex: String? = "",
     @ColumnInfo(name = "age")
-    @JSONField(name = "Age")
+    @field:JSONField(name = "Age")
     var age: Int? = 0,
     @ColumnInfo(name = "post_id")
-    @JSONField(name = "PostId")
+    @field:JSONField(name = "PostId")
     var postId: String? = "",
     @ColumnInfo(name = "post_name")
-    @JSONField(name = "PostName")
+    @field:JSONField(name = "PostName")
     var postName: String? = "",
     @ColumnInfo(name = "md5_id")
-    @JSONField(serialize = false, deserialize = false)
+    @field:JSONField(serialize = false, deserialize = false)
     var md5Id: String? = "",
     @ColumnInfo(name = "ch_name")
-    @JSONField(name = "CHName")
+    @field:JSONField(name = "CHName")
     var chName: String? = "",
     @ColumnInfo(name = "u_state")
     @field:JSONField(name = "U_Status")
     var state: Int = 0,
     @ColumnInfo(name = "job_level")
-    @JSONField(name = "JobLevel")
+    @field:JSONField(name = "JobLevel")
     var jobLevel: Int = 0,
     @ColumnInfo(name = "company_name")
     @field:JSONField(name = "Name")
     var companyName: String = "",
     @ColumnInfo(name = "company")
-    @JSONField(name = "Company")
+    @field:JSONField(name = "Company")
     var company: String = "",
     @Ignore
-    @JSONField(serialize = false, deserialize = false)
+    @field:JSONField(serialize = false, deserialize = false)
     var selected: Boolean = false
 ) {
 
